The board-clear check inside TestCompletedQuest is awkward. Its break leaves only the inner loop, so the scan keeps going across the remaining columns after a blocking letter is found, and a comment has to explain this. It should stop at the first blocking cell and give the same result.

Today TestCompletedQuest sets CompleteClearField to true and then runs a nested loop over the 7 by 10 board. When a cell is non-empty and is neither "#" nor "$", it sets the flag to false and breaks. That break only ends the inner loop over j. The outer loop over i then goes on through every remaining column, testing cells even though the answer is already known. The comment on the loop says as much. The answer comes out right, but the scan does extra work, and the reader has to follow a flag set inside a loop that does not really stop.

The cleanest fix is to pull the scan into a small method that takes the board and returns false at the first blocking cell, or true after the last one. A return leaves both loops at once, so the flag dance and the apologetic comment go away. TestCompletedQuest then only assigns the method's result to CompleteClearField. That keeps the Complete fields set in the same order as before, which matters because callers probably read them after the call, for example CBreefDialog. A labelled break would also work, but it keeps the mutable flag and is less common in this file's style. The rule about which cells count as clear gets a single home, with the "#" and "$" exception stated beside it. The new method sits after RandomCube, next to the other board helpers.

Behaviour must not change. Take a board holding "" everywhere except "#" at [2][3] and "$" at [5][9]. The old code ends with CompleteClearField true, and so does the new method. Now put a letter at [0][0]. The old code sets false, breaks out of the j loop, and still scans columns 1 to 6. The new code returns false right there. The result is the same, with less work. A letter only at [6][9] gives false in both versions, because it is the last cell checked.

A null cell would throw in both versions, since isEmpty is still called first. The game board is filled with strings, so that is unchanged. A test should pin down three cases: a board that is clear apart from "#" and "$" markers, a board with a single letter in the first cell, and a board with a single letter in the last cell.

@@ -176,6 +176,17 @@
             y = rand.nextInt(10);
             GameField[x][y] = Alphabet.GetRNDOnlyLetter();
         }
+    }
+
+    // The board counts as clear when every cell is empty, "#" or "$"
+    boolean IsFieldClear(String[][] Field) {
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 10; j++) {
+                String Cell = Field[i][j];
+                if (!Cell.isEmpty() && !Cell.equals("#") && !Cell.equals("$")) return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,13 +245,7 @@
         CompleteKillFish = FishDead;
         CompleteCollectMagicWord = TargetWord;
         CompleteCollectPoints = Score >= TargetScore;
-        CompleteClearField = true;
-
-        for(int i = 0; i < 7; i++) {
-            // Cells holding "#" or "$" do not stop the board counting as clear. The break leaves
-            // only the inner loop, but the flag is already false by then.
-            for (int j = 0; j < 10; j++) if (!GameFieldTest[i][j].isEmpty() && !GameFieldTest[i][j].equals("#") && !GameFieldTest[i][j].equals("$")) {CompleteClearField = false;  break; }
-        }
+        CompleteClearField = IsFieldClear(GameFieldTest);
 
         // The chain stops at the first enabled goal that fails. Later checks are skipped because
         // QuestCompleted is already false.
